The selects for symbols and for relations can only be asked of all models in the workspace, and the containment select can be limited to a model type or a model id but not to a model's uuid. Scripts identify models by uuid and type, so a question such as "which relations are drawn in this model" has to be answered from far too wide a result. Make it possible to limit all three selects to models of a given type, with a given uuid, or both. Existing calls must keep producing exactly the selects they produce today.

The select for symbols takes a repository, a snapshot and a symbol type. It starts from a vertex aliased "vl1", reads its "fk_symbol" column and passes the symbol type on as a condition. Nothing in it speaks about the model that the vertex belongs to beyond the workspace itself, so a symbol placed in any model of the workspace qualifies.

For relations the gap matters more. The select returns a symbol column for each end and drops the model altogether, so once the pairs are read nobody can tell where an edge is drawn. Intersecting the result afterwards with the symbols of one model does not repair this. Two symbols can both be placed in model A while the edge between them exists only in model B, and such a pair would survive the intersection wrongly. The limit has to be part of the select.

Containment is closest to what is wanted. When a model type is given it joins "model" as "m1" on "model_id" against the vertex's "fk_model" and compares "model_type"; it also accepts a model id. What it lacks is the uuid. A caller holding a uuid would first have to resolve it to ids, and a uuid probably stands for several model rows, one per revision, so a single id is not a faithful substitute.

All three selects therefore need the same thing: a join from a vertex to its model, plus up to two conditions on that model. I take the block that containment already has, turn it into one private helper beside the one that does this job for symbols, and call it from all three. The helper takes the vertex, the repository id, the model type and the model uuid, and treats null as open, which is the convention the symbol type already follows.

The public shape is a wider form of each method with the extra arguments at the end. The present signatures stay and hand on null for what they do not know. Script evaluation calls symbols with just the repository, the snapshot and a type id, and reads relations and containment as pairs, so those calls have to keep compiling and keep their columns. The forms differ in their number of parameters, so a literal null argument cannot become ambiguous between them.

I also consider separate methods for "in a model of this type" and "in the model with this uuid". That would mean two more variants for relations alone, and the combination of both would need a third. Optional conditions in one method match how containment treats its types and ids, and they cost a caller nothing but a null.

The join must appear only when it is needed. If both model arguments are null the helper returns before touching the select, so an unlimited select gains no extra table. When it does join, it joins once, whichever of the two conditions is set. Two independent blocks, one for the type and one for the uuid, would repeat the same join on "m1" whenever both are given, which is the main reason to keep them together.

With a uuid I also require the model's "fk_repository" to be the given repository, since a uuid is probably only meaningful within one. With a type alone I leave that condition out on purpose. Containment limited by type has no such condition today, and adding one would alter a select that existing calls rely on, even if the rows turned out the same.

Take relations for repository 7, snapshot 12, edge type "calls", forward, with everything else null. Today this reads vertices "vl1" and "vr1" that share an "fk_model", from every model in the workspace, and there is no argument that narrows it. With model type "process" and uuid "a-1" as additional arguments, the select also carries the join of "m1" to "vl1" and the conditions model_type = 'process', fk_repository = 7 and uuid = 'a-1'. It is enough to tie the model to the start vertex, because the join just before it already forces the end vertex into the same model. That also makes the limit independent of the direction flag, which only decides which end is x and which is y.

Containment for repository 7 with model type "process" and no uuid shows the compatible side. The present block adds the join on "m1" and the "model_type" condition, at the point after the symbol conditions and before the model id. The helper is called at that same point, adds the same join and the same condition in the same order, and skips the uuid part. With a null type the present block does nothing, and the helper does nothing either as long as the uuid is null too.

A few combinations deserve a thought. A uuid and a type that contradict each other give an empty result, which is the honest answer. A model id together with a uuid in containment works the same way, since every condition simply narrows further. A symbol placed several times in the chosen model yields the same "fk_symbol" from each vertex; the limit does not change how such repeats are handled, because it adds no column. The alias "m1" does not collide with the vertex and symbol aliases used in these selects, and containment already uses it for the model.

A test should compare the text of each short form with that of its wider form given nulls, and check that neither symbols nor relations mentions the model table in that case. For containment with only a type, it should pin that no repository condition on "m1" appears. For type and uuid together it should find exactly one join on "m1" with all three conditions, and for relations it should cover both directions. A data-backed case with an edge in one model and the same two symbols in another would pin the reason for the whole thing: asking for the second model must not return the pair. Making scripts use the wider forms is a separate step in script evaluation.

@@ -24,11 +24,22 @@
      */
     static SelectQuery symbols(long repositoryId, long snapshotId, String symbolType)
     {
+        return symbols(repositoryId, snapshotId, symbolType, null, null);
+    }
+
+    /**
+     * Symbols of a type placed in a model of the workspace that is of the model type and has the
+     * uuid. The types and the uuid are left open when null.
+     */
+    static SelectQuery symbols(long repositoryId, long snapshotId, String symbolType, String modelType,
+        String modelUuid)
+    {
         Table vertex = new Table("vertex", "vl1");
         Table symbol = new Table("symbol", "s1");
         SelectQuery select = inWorkspace(vertex, "fk_model", snapshotId);
         select.addColumn(vertex, "fk_symbol");
         symbol(select, symbol, vertex, repositoryId, symbolType);
+        model(select, vertex, repositoryId, modelType, modelUuid);
         return select;
     }
 
@@ -53,6 +64,18 @@
      */
     static SelectQuery relations(long repositoryId, long snapshotId, String edgeType, boolean forward,
         String xType, String yType, Long yId)
+    {
+        return relations(repositoryId, snapshotId, edgeType, forward, xType, yType, yId, null, null);
+    }
+
+    /**
+     * Pairs (x, y) of symbols as above, joined by an edge drawn in a model of the workspace that is
+     * of the model type and has the uuid. An edge between the same symbols in another model does
+     * not count. The model type and the uuid are left open when null, like the symbol types and
+     * the id of y.
+     */
+    static SelectQuery relations(long repositoryId, long snapshotId, String edgeType, boolean forward,
+        String xType, String yType, Long yId, String modelType, String modelUuid)
     {
         Table from = new Table("vertex", "vl1");
         Table to = new Table("vertex", "vr1");
@@ -65,6 +88,7 @@
         select.addColumn(xVertex, "fk_symbol");
         select.addColumn(yVertex, "fk_symbol");
         select.addJoin(to, "fk_model", from, "fk_model");
+        model(select, from, repositoryId, modelType, modelUuid);
         select.addJoin(edge, "from_vertex", from, "id");
         select.addJoin(edge, "to_vertex", to, "id");
         select.addCriteria(new MatchCriteria(edge, "edge_type", MatchCriteria.EQUALS, edgeType));
@@ -82,17 +106,23 @@
     static SelectQuery containment(long repositoryId, long snapshotId, String modelType, String symbolType,
         Long modelId, Long symbolId)
     {
+        return containment(repositoryId, snapshotId, modelType, symbolType, modelId, symbolId, null);
+    }
+
+    /**
+     * Pairs (model, symbol) as above, of the workspace's models with the uuid. The uuid is left
+     * open when null, like the types and the ids.
+     */
+    static SelectQuery containment(long repositoryId, long snapshotId, String modelType, String symbolType,
+        Long modelId, Long symbolId, String modelUuid)
+    {
         Table vertex = new Table("vertex", "vl1");
         Table symbol = new Table("symbol", "s1");
         SelectQuery select = inWorkspace(vertex, "fk_model", snapshotId);
         select.addColumn(vertex, "fk_model");
         select.addColumn(vertex, "fk_symbol");
         symbol(select, symbol, vertex, repositoryId, symbolType);
-        if (modelType != null) {
-            Table model = new Table("model", "m1");
-            select.addJoin(model, "model_id", vertex, "fk_model");
-            select.addCriteria(new MatchCriteria(model, "model_type", MatchCriteria.EQUALS, modelType));
-        }
+        model(select, vertex, repositoryId, modelType, modelUuid);
         if (modelId != null)
             select.addCriteria(new MatchCriteria(vertex, "fk_model", MatchCriteria.EQUALS, modelId));
         if (symbolId != null)
@@ -233,4 +263,23 @@
         if (symbolType != null)
             select.addCriteria(new MatchCriteria(symbol, "discriminator", MatchCriteria.EQUALS, symbolType));
     }
+
+    /**
+     * Limits the vertex to models of the type and with the uuid, each left open when null. The
+     * model is joined once, and only when one of them is given.
+     */
+    private static void model(SelectQuery select, Table vertex, long repositoryId, String modelType,
+        String modelUuid)
+    {
+        if (modelType == null && modelUuid == null)
+            return;
+        Table model = new Table("model", "m1");
+        select.addJoin(model, "model_id", vertex, "fk_model");
+        if (modelType != null)
+            select.addCriteria(new MatchCriteria(model, "model_type", MatchCriteria.EQUALS, modelType));
+        if (modelUuid != null) {
+            select.addCriteria(new MatchCriteria(model, "fk_repository", MatchCriteria.EQUALS, repositoryId));
+            select.addCriteria(new MatchCriteria(model, "uuid", MatchCriteria.EQUALS, modelUuid));
+        }
+    }
 }
